Requests for addresses by location, text search and pickup points send latitude and longitude with every digit the location value holds. Digits far below a metre mean nothing for picking an address, yet they make two readings of the same spot look like different requests. Whoever creates AddressRepository should be able to set, once, the largest number of digits after the decimal point. The limit should apply to all three requests, and longer coordinates should be rounded to it. A negative limit should be rejected. Without a limit, requests must stay exactly as they are, and existing Kotlin and Java callers must keep compiling.

AddressRepository turns a Location into request parameters in three functions: getAddressesByLocation, searchAddresses and getLandingPoints. Each one interpolates location.latitude and location.longitude straight into a string and puts the results under "latitude" and "longitude". The text sent is therefore whatever the value prints, and the constructor, which takes only addressApi and appStructure, offers no way to influence it.

Location probably holds doubles, so a latitude can carry many more digits than a position fix supports. The fifth decimal of a latitude is already about one metre. Two readings at the same kerb, say 55.7512345 and 55.7512312, produce two different parameter values today, although no passenger would call them different places. The need is for an optional limit, because how many digits are useful is a decision for whoever assembles the screen.

I make the limit a constructor parameter, coordinateDecimals, and not an argument of each function. The same location probably goes to the address request and then to the pickup-point request, and those two should not disagree about where the user is. A per-call argument would let them drift apart, and every call site would have to repeat the number. With one value per repository, all three requests follow the same rule.

The default is null, which means no limit, and in that case the interpolated string is returned untouched. AddressSelectionComponent creates the repository from Java with new, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that a constructor with the two present parameters still exists next to the longer one. Kotlin callers that pass two arguments are served by the default value itself.

The three functions spell out the same pair of put calls, so rounding each pair separately would mean six places to keep in step. I move the pair into one private extension on MutableMap, putCoordinates, which suits both the separate second map and the defaultParams map that getLandingPoints fills. It puts latitude first and longitude second, at the point in each function where the two calls stand now, so the order of the keys does not change. In searchAddresses it still runs only when location is not null.

The rounding works on the printed text through BigDecimal. Multiplying a double by a power of ten and dividing again can bring back a long tail of digits, and String.format uses the default locale, which may write a comma as the decimal separator. BigDecimal avoids both problems, and toPlainString always writes a point. RoundingMode.HALF_UP gives the rounding people expect and treats negative coordinates symmetrically, because it rounds halves away from zero.

The limit is a maximum and not a fixed width, so the scale I ask for is the smaller of the value's own scale and coordinateDecimals. With a limit of 5, 55.751234567 is sent today as "55.751234567" and becomes "55.75123", while 37.6 stays "37.6" and is not padded with zeros. A value that is really rounded keeps the digits of its new scale, so 37.617499999 becomes "37.61750". Both kerb readings above become "55.75123".

Very small magnitudes deserve a look. A double of 0.00001 prints as "1.0E-5", and that is what the present lines would send for a point almost on the equator. With a limit of 5 the same value comes out as "0.00001". Without a limit I deliberately leave the exponent form alone, because requests without the option must not change. NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them and the text passes through as it does now, instead of the option introducing an exception inside a request.

A negative limit needs an explicit answer. BigDecimal accepts a negative scale and would round to tens or hundreds of degrees, which would silently send the user to another country. An init block with require rejects such a value when the repository is built, so the mistake surfaces at its source and not in a strange list of addresses. Zero stays legal: it means whole degrees, which is coarse but well defined.

Tests should capture the maps handed to AddressApi. Without a limit, all three functions should send the same strings as the plain interpolation, including "1.0E-5". With a limit of 5, each of the three should send "55.75123" for 55.751234567 and leave 37.6 alone, and searchAddresses with a null location should still send neither coordinate key. One case should pin that a limit of -1 throws IllegalArgumentException, and another that NaN still goes out as "NaN". The right number of digits for production still has to be chosen by whoever creates the repository, so nothing is rounded until that is done.

@@ -14,11 +14,24 @@
 import com.obsazo.taxi.rides.core.data.data.AddressRequestType
 import com.obsazo.taxi.rides.core.data.data.Location
 import com.obsazo.taxi.rides.core.data.data.appsectors.client.ClientAppCitySectorData
+import java.math.RoundingMode
 
-internal class AddressRepository(
+/**
+ * @param coordinateDecimals the largest number of digits after the decimal point in the latitudes
+ * and longitudes sent to AddressApi. It applies to every request that carries a location. Null,
+ * the default, sends each coordinate with all its digits.
+ */
+internal class AddressRepository @JvmOverloads constructor(
     private val addressApi: AddressApi,
-    private val appStructure: AppStructureManager
+    private val appStructure: AppStructureManager,
+    private val coordinateDecimals: Int? = null
 ) {
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
+
     /**
      * Resolved on the first isPopularPointAvailable call and then cached, including a null result.
      */
@@ -38,6 +51,27 @@
     private fun defaultParams() = mutableMapOf("requester" to "mobile")
 
     /**
+     * Adds both coordinates of the location, so that every request writes them in the same way.
+     */
+    private fun MutableMap<String, String>.putCoordinates(location: Location) {
+        put("latitude", formatCoordinate("${location.latitude}"))
+        put("longitude", formatCoordinate("${location.longitude}"))
+    }
+
+    /**
+     * Rounds a printed coordinate to at most coordinateDecimals digits after the point. Shorter
+     * coordinates are not padded with zeros, and without a limit the text is returned unchanged.
+     */
+    private fun formatCoordinate(exact: String): String {
+        val decimals = coordinateDecimals ?: return exact
+        // NaN and the infinities have no decimal form, so they pass through unrounded.
+        val value = exact.toBigDecimalOrNull() ?: return exact
+        return value
+            .setScale(minOf(value.scale(), decimals), RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
      * Sends coordinates, request type and optional source as a second map beside the default
      * parameters.
      */
@@ -49,8 +83,7 @@
         addressApi.getAddresses(
             defaultParams(),
             mutableMapOf<String, String>().apply {
-                put("latitude", "${location.latitude}")
-                put("longitude", "${location.longitude}")
+                putCoordinates(location)
                 put("type", addressRequestType.value)
                 // A null source leaves the source key out entirely.
                 addressRequestSource?.let { put("source", it.value) }
@@ -70,10 +103,7 @@
                 // With a null orderTypeId and a null location, the request carries only the text
                 // key.
                 orderTypeId?.let { put("order_type_id", it) }
-                location?.let {
-                    put("latitude", "${it.latitude}")
-                    put("longitude", "${it.longitude}")
-                }
+                location?.let { putCoordinates(it) }
             }
         )
     )
@@ -82,8 +112,7 @@
         location: Location
     ) = AddressMapper.toLandingPointsResult(
         addressApi.getPickupPoints(defaultParams().apply {
-            put("latitude", "${location.latitude}")
-            put("longitude", "${location.longitude}")
+            putCoordinates(location)
         })
     )
 
